Beacon recognition guesses where the beacon data sits instead of reading the advertisement's structure. It only looks for the four-byte signature at a handful of fixed positions. That has three effects. A valid beacon that follows a longer structure, such as a service list, is missed. The same bytes inside an unrelated field can be taken for a beacon. A record long enough to pass the size check but cut short can pass recognition and then fail during parsing. Recognition should follow the advertisement's own length-prefixed structures and accept only a complete manufacturer-specific block.

Today `validate` decides whether a raw record is a beacon. It first requires the whole record to be longer than 28 bytes. It then tests start positions 2 through 5 for the bytes 4C 00 02 15. On a match it returns a copy running from that position to the end of the record. `canParseDevice` is true whenever that copy is non-null, and `parseDevice` calls `validate` again and reads fixed offsets from the copy. The UUID starts at 4, major at 20, minor at 22 and power at 24.

The window of 2 to 5 is a guess about what comes before the beacon block. Position 2 fits a record that opens straight with the manufacturer structure. Position 5 fits one that starts with the usual three-byte flags structure. A record actually consists of length-prefixed advertising structures: a length byte, then a type byte, then data. The code ignores the length bytes completely, and three problems follow from that.

First, anything longer than the three-byte flags structure ahead of the beacon block pushes the signature beyond position 5. Take flags 02 01 06, then a 16-bit service list 03 03 AA FE, then 1A FF 4C 00 02 15 with the UUID and the rest. The signature sits at position 9. The loop never reaches it, so the beacon is rejected even though the record is complete and well formed.

Second, the signature test does not check which structure the bytes belong to. Consider a record that begins 1A 09 4C 00 02 15, a local-name structure whose text happens to begin with those bytes. The present code matches at position 2 and reports a beacon, although no manufacturer data is present.

Third, the length guard and the parse offsets do not agree. The guard accepts any record of 29 bytes or more. A match at position 5 leaves only `length - 5` bytes in the copy. Consider a 29-byte record 02 01 06 1A FF 4C 00 02 15 followed by only 20 bytes, so the final power byte is missing. The length byte 1A claims 26 bytes but only 25 follow it. `validate` returns a 24-byte copy and `canParseDevice` reports true. `parseTransmissionPower` then reads index 24 and throws `ArrayIndexOutOfBoundsException`. A caller that does what the comment in `parseDevice` asks, and checks first, still gets an exception.

One fix would be to widen the search window, but that only moves the guess and makes the second problem worse. Another would be to tighten the overall length check to 30. That fixes the truncation case at position 5, but it still does nothing about structure boundaries or signatures found at later positions. The robust approach is the one the record format already provides: walk the structures by their length bytes and look only at structures whose type is manufacturer-specific (0xFF). Within such a structure, require the payload after the type byte to be long enough for every offset the parse methods read, and require it to begin with the signature.

The walk starts at offset 0 and reads the length byte. A zero length ends the walk; scan records are commonly zero-padded, and nothing significant follows. If `offset + 1 + length` runs past the end of the array, the structure is truncated and the walk stops, because nothing after it can be located reliably. Otherwise the type byte sits at `offset + 1` and the payload starts at `offset + 2`. If the type is 0xFF, the payload is at least the minimum length, and the signature matches, the method returns a copy from the payload start to the structure end. If not, it moves to the next structure. A structure of length 1 contains only its type byte and has an empty payload, so it simply fails the length test.

I want one source of truth for the offsets, so I am introducing named constants for the UUID offset and length, major, minor and power. The minimum payload length is defined as the power offset plus one. The validation bound and the parse methods then cannot drift apart, which is exactly how the present truncation bug arises. The parse methods keep their arithmetic and only index through the constants. Big-endian major and minor and the signed power byte stay as they are. The signature check moves into a small helper that compares the four bytes in a loop. It is only called after the payload length check, so its reads stay within `structureEnd`.

The copy keeps its shape: it still starts at the signature, so offsets 0 to 3 are the signature and the comment about that remains correct. The only difference is that the copy now ends at the structure boundary rather than at the end of the record. Every parse method reads at index 24 or below and the payload is at least 25 bytes, so callers see no difference in parsed values.

Under the new walk, the examples turn out as follows. For the ordinary 30-byte record 02 01 06 1A FF 4C 00 02 15 plus 21 bytes, the walk skips flags (length 2, next offset 3). At offset 3 it finds length 26, type FF and a 25-byte payload starting at 5 with the signature. It returns the same 25 bytes the old code returned, and the UUID, major, minor and power come out unchanged. The record with the service list passes offsets 0 and 3, reaches offset 7 with length 26, and accepts a payload starting at 9, which the old code rejected. The 29-byte truncated record stops at offset 3 because 3 + 1 + 26 = 30 exceeds 29. `validate` returns null, `canParseDevice` is false, and no exception can be reached. The local-name record is skipped because its type is 09, not FF.

Some records that the old heuristic accepted are now refused. These are records whose length bytes are inconsistent but which happened to carry the signature at positions 2 to 5. I consider that intended, since their contents cannot be trusted. The old 28-byte threshold disappears; completeness is now judged per structure, not per record. A null array still throws as before, because the walk reads its length immediately. That is not this task's concern.

The header comment describes scanning for a signature and cutting the record, so it has to be rewritten to describe the structure walk. The comment in `validate` about the vendor not starting the advert with the signature goes away with the loop it explained. Tests should pin down five cases: the standard flags-plus-beacon record with its parsed values, the record with a service list ahead of the beacon, the truncated 29-byte record rejected by `canParseDevice`, the signature inside a non-manufacturer structure rejected, and a zero-padded tail after a valid beacon still accepted.

@@ -1,6 +1,8 @@
 /*
- * Recognises beacon advertisements by scanning a raw record for a four-byte signature and cutting
- * the record at that point. It then reads UUID, major, minor and signed power from fixed offsets
+ * Recognises beacon advertisements by walking the length-prefixed structures of a raw record and
+ * picking the first complete manufacturer-specific structure whose data starts with a four-byte
+ * signature, cutting the record there. It then reads UUID, major, minor and signed power from
+ * fixed offsets
  * into a new device wrapped in a beacon event. Proximity comes from the shared calculator, using
  * the RSSI and the parsed power.
  */
@@ -14,6 +16,16 @@
 import java.util.Arrays;
 
 class AppleParserImpl implements DeviceParser {
+  private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
+  private static final int[] BEACON_SIGNATURE = {0x4c, 0x00, 0x02, 0x15};
+  private static final int UUID_OFFSET = 4;
+  private static final int UUID_LENGTH = 16;
+  private static final int MAJOR_OFFSET = 20;
+  private static final int MINOR_OFFSET = 22;
+  private static final int POWER_OFFSET = 24;
+  // Signature, UUID, major, minor and power: the shortest payload every parse method can read.
+  private static final int MIN_PAYLOAD_LENGTH = POWER_OFFSET + 1;
+
   private ProximityCalculator mProximityCalculator;
 
   public AppleParserImpl(ProximityCalculator proximityCalculator) {
@@ -52,55 +64,63 @@
   }
 
   private byte[] validate(byte[] dataBytes) {
-    int startByte;
-    boolean validated = false;
-
-    // Records of 28 bytes or fewer are rejected before any indexing. The loop reads at most up to
-    // index 8.
-    if (dataBytes.length > 28) {
-      // Apple doesn't start the advert with 4C 00 02 15
-      // run along the payload looking for this signature of 4C 00 02 15 which is then used
-      // as an offset
-      for (startByte = 2; startByte <= 5; startByte++) {
-
-        if (((dataBytes[startByte] & 0xff) == 0x4c) &&
-            ((dataBytes[startByte + 1] & 0xff) == 0x00) &&
-            ((dataBytes[startByte + 2] & 0xff) == 0x02) &&
-            ((dataBytes[startByte + 3] & 0xff) == 0x15)) {
-          validated = true;
-          break;
-        }
+    // The record is a run of advertising structures, each a length byte followed by that many
+    // bytes: one type byte and then the data. A zero length marks the end of the significant part.
+    int offset = 0;
+    while (offset < dataBytes.length) {
+      int structureLength = dataBytes[offset] & 0xff;
+      if (structureLength == 0) {
+        break;
       }
-
-      // Check that the Apple Beacon information is present
-      if (validated) {
+      int structureEnd = offset + 1 + structureLength;
+      if (structureEnd > dataBytes.length) {
+        // A truncated structure cannot be trusted, and nothing after it can be located.
+        break;
+      }
+      int type = dataBytes[offset + 1] & 0xff;
+      int payloadStart = offset + 2;
+      if (type == AD_TYPE_MANUFACTURER_SPECIFIC
+          && structureEnd - payloadStart >= MIN_PAYLOAD_LENGTH
+          && hasBeaconSignature(dataBytes, payloadStart)) {
         // The copy starts at the signature, so offsets 0 to 3 are the signature and every parse
         // method counts from there.
-        return Arrays.copyOfRange(dataBytes, startByte, dataBytes.length);
+        return Arrays.copyOfRange(dataBytes, payloadStart, structureEnd);
       }
+      offset = structureEnd;
     }
     return null;
   }
 
+  private boolean hasBeaconSignature(byte[] dataBytes, int start) {
+    for (int i = 0; i < BEACON_SIGNATURE.length; i++) {
+      if ((dataBytes[start + i] & 0xff) != BEACON_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private int parseMajor(byte[] validatedBytes) {
     // Big-endian 16-bit value; bytes 0x01 0x02 give 1 * 256 + 2 = 258.
-    return ((validatedBytes[20] & 0xff) * 0x100) + (validatedBytes[21] & 0xff);
+    return ((validatedBytes[MAJOR_OFFSET] & 0xff) * 0x100)
+        + (validatedBytes[MAJOR_OFFSET + 1] & 0xff);
   }
 
   private int parseMinor(byte[] validatedBytes) {
-    return ((validatedBytes[22] & 0xff) * 0x100) + (validatedBytes[23] & 0xff);
+    return ((validatedBytes[MINOR_OFFSET] & 0xff) * 0x100)
+        + (validatedBytes[MINOR_OFFSET + 1] & 0xff);
   }
 
   private int parseTransmissionPower(byte[] validatedBytes) {
     // Read as a signed byte, so 0xC5 yields -59, the negative value the proximity calculator
     // expects.
-    return validatedBytes[24];
+    return validatedBytes[POWER_OFFSET];
   }
 
   private String parseUuid(byte[] validatedBytes) {
-    byte[] proximityUuidBytes = new byte[16];
+    byte[] proximityUuidBytes = new byte[UUID_LENGTH];
     // The UUID is the 16 bytes right after the signature.
-    System.arraycopy(validatedBytes, 4, proximityUuidBytes, 0, 16);
+    System.arraycopy(validatedBytes, UUID_OFFSET, proximityUuidBytes, 0, UUID_LENGTH);
     String hexString = Util.bytesToHex(proximityUuidBytes);
 
     StringBuilder sb = new StringBuilder();
